Random item picks always use the fixed rarity odds of 85% common, 11% rare and 4% legendary. Nothing can make a roll luckier. A reward, a shop or an effect such as the luck potion that should favour rarer items would have to reimplement the tier roll and the tier filtering itself. The rarity roll, the random item picks and the buyable-type pick should accept an optional luck amount that shifts the odds toward rare and legendary tiers. Every existing call must keep exactly the odds, random draws and results it has today.

The rarity roll lives in getRarity(Random). It draws one nextFloat and compares it against two fixed cuts. Below 0.85f is common, below 1 - 0.04f is rare, and the rest is legendary. Both getRandomItem overloads call it once per attempt, keep only the items whose getRarity(ItemType) matches the rolled tier, and retry by recursion when that tier is empty. getBuyableType wraps the array overload in a rejection loop over ItemType.values(). The odds are therefore hard-wired at every level. No caller can ask for a luckier roll without copying the whole two-stage pick.

The program already has a luck_potion type, and rewards and buyable types are drawn through these exact methods. Shifting the odds is a natural next need. A caller cannot do it from outside: it could roll a tier itself, but the filtering against getRarity(ItemType) and the retry on an empty tier sit inside getRandomItem. The right place for the option is the roll itself, carried through the pickers that use it.

I thread a single float luck through the chain. getRarity gets an overload taking luck. Both getRandomItem overloads and getBuyableType get overloads taking luck and passing it on, including into the recursive retry, so a retry keeps the same odds as the first attempt. The existing signatures become one-line delegations with a luck of 0. That keeps every current caller on its present code path with identical numbers. AlchemyWorker calls getRarity with the game's Random, RewardsWorker calls getRandomItem with ItemType.values(), and CountriesManager calls getBuyableType. None of them needs to change.

One alternative the code suggests is a minimum-rarity parameter, a floor on the tier. It is coarser: it cannot express a mild boost. Combined with the empty-tier recursion, it also makes arrays with no items at or above the floor recurse forever. Another option is to pass in custom thresholds. That exposes two raw numbers that every caller would have to keep consistent. A single luck value in a fixed range is easier to reason about and easier to tie to an item effect later.

For the curve, luck is clamped to [0, 1] and lowers both cuts linearly. The common cut becomes 0.85f - 0.35f * luck, which runs from 0.85 down to 0.5. The rare cut becomes 1 - 0.04f - 0.16f * luck, which runs from 0.96 down to 0.8. At full luck the split is 50% common, 30% rare and 20% legendary. At luck 0.5 the cuts are 0.675 and 0.88, giving about 67.5% common, 20.5% rare and 12% legendary. Both cuts only fall as luck rises, and the common cut always stays below the rare cut. The three tiers therefore always partition [0, 1), and legendary odds never go down.

Exact equivalence at luck 0 matters because the same seeded Random may drive other systems, and results should not drift. The new roll still draws exactly one nextFloat, before any comparison. With luck 0, 0.35f * 0 and 0.16f * 0 are 0.0f. 0.85f - 0.0f is exactly 0.85f, and (1 - 0.04f) - 0.0f is exactly the old 1 - 0.04f because Java evaluates the subtraction left to right. The comparisons are bit-for-bit the old ones. I deliberately keep the literal 1 - 0.04f in the same leading position rather than folding it into 0.96f, so there is no rounding question.

Clamping covers edge inputs. A negative luck or a luck above 1 would otherwise push a cut outside [0, 1]: the common cut could exceed the rare cut, or legendary could become impossible or certain. NaN is the quiet trap, because every comparison with NaN is false. That would make every roll legendary. The clamp tests !(luck > 0) first, so NaN, zero and negatives all become 0, and anything above 1 becomes 1. Clamping inside getRarity, rather than in each picker, means every path gets it, including the recursive retries.

Two worked examples. A draw of 0.9 gives rare today and rare with luck 0, since 0.9 is not below 0.85 but is below 0.96. With luck 1 it gives legendary, since 0.9 is not below 0.8. A draw of 0.6 gives common today and with luck 0. With luck 1 it gives rare, since 0.6 is not below 0.5 but is below 0.8. Fed to getRandomItem over ItemType.values(), the first case moves the pick from the rare pool to the legendary pool. Printer, mirror and the potions listed as legendary become candidates.

The recursion behaviour also changes slightly under luck, in a good direction for rare-heavy inputs. With an array holding only legendary items, a roll with no luck misses about 96% of the time. At full luck it misses 80% of the time, so the expected recursion depth drops. An array that holds only common items recurses more often under luck, 50% at full luck instead of 15%. It still ends quickly. I note both in the retry comment, which currently quotes the no-luck figures as if they were universal.

Comments need mending wherever the change makes them incomplete. The class header says both pickers roll through getRarity(Random). The tempList comment speaks of "both getRandomItem overloads", but there are now four. The ArrayList overload's comment describes the array algorithm. The getRarity(Random) comment stays accurate, and I add that it equals a luck of 0. The getBuyableType comment gains a sibling explaining that every rejected draw re-rolls with the same luck.

Nothing else in the file depends on the roll, and no stored data, protocol or setting is touched. The scratch tempList is still shared. The luck overloads fill it exactly as before, so its single-threaded contract is unchanged.

A test should seed two Random instances identically and assert that getRarity(random) and getRarity(random, 0) agree over many draws. It should also check that the generators stay in lockstep afterwards, which proves one nextFloat per call. Boundary checks should confirm that luck 1 maps 0.49 to common, 0.5 and 0.79 to rare, and 0.8 to legendary. Luck of -1 and NaN must behave like 0, and luck of 5 like 1. Finally, getRandomItem over an array of only legendary items with luck 1 should still return a member of that array.

@@ -5,8 +5,8 @@
  * unlisted type, so a new type gets size 1, 1, a stack limit of 8, common rarity, group def and
  * false from each category test until it is listed. canInteract falls back to canBeMerged, which
  * relies on getStackLimit and the card tests. Both random pickers roll a tier through
- * getRarity(Random) and filter with getRarity(ItemType). The two static fields are scratch state
- * shared by every call.
+ * getRarity(Random), or its luck overload that shifts the odds toward rarer tiers, and filter
+ * with getRarity(ItemType). The two static fields are scratch state shared by every call.
  */
 package yio.tro.baldeouj.game.general.items;
 
@@ -27,8 +27,8 @@
      */
     private static IndexYio index = new IndexYio(0, 0);
     /**
-     * Scratch list for both getRandomItem overloads, cleared and refilled with the items of the
-     * rolled tier on every call, including each recursive retry.
+     * Scratch list for the getRandomItem picks, cleared and refilled with the items of the rolled
+     * tier on every call, including each recursive retry, with or without luck.
      */
     private static ArrayList<ItemType> tempList = new ArrayList<>();
 
@@ -478,9 +478,18 @@
      * excluded.
      */
     public static ItemType getBuyableType(Random random) {
+        return getBuyableType(random, 0);
+    }
+
+
+    /**
+     * Same rejection sampling as getBuyableType(Random), but every draw, including each one that
+     * restarts after a rejection, rolls its tier with the given luck, see getRarity(Random, float).
+     */
+    public static ItemType getBuyableType(Random random, float luck) {
         ItemType itemType;
         while (true) {
-            itemType = ItemSpecs.getRandomItem(ItemType.values(), random);
+            itemType = ItemSpecs.getRandomItem(ItemType.values(), random, luck);
             if (ItemSpecs.isMoney(itemType)) continue;
             if (ItemSpecs.isPassport(itemType)) continue;
             if (itemType == ItemType.macroprocessor) continue;
@@ -501,9 +510,18 @@
      * hand the filtered list to Yio.getRandomItem. An empty input returns null at once.
      */
     public static ItemType getRandomItem(ItemType[] items, Random random) {
+        return getRandomItem(items, random, 0);
+    }
+
+
+    /**
+     * Same two-stage pick as getRandomItem(ItemType[], Random), with the tier rolled by
+     * getRarity(random, luck); a luck of 0 behaves exactly like the overload without luck.
+     */
+    public static ItemType getRandomItem(ItemType[] items, Random random, float luck) {
         if (items.length == 0) return null;
 
-        RarityType rarityType = getRarity(random);
+        RarityType rarityType = getRarity(random, luck);
         tempList.clear();
         ItemType item;
         RarityType itemRarity;
@@ -513,21 +531,30 @@
             if (itemRarity != rarityType) continue;
             tempList.add(item);
         }
-        // No item of the rolled tier, so recurse with a fresh roll. With an array holding only
-        // legendary items, about 96% of rolls miss and each miss adds a recursion level; an input
-        // with a common item ends on the first roll 85% of the time.
-        if (tempList.size() == 0) return getRandomItem(items, random);
+        // No item of the rolled tier, so recurse with a fresh roll at the same luck. Without luck,
+        // an array holding only legendary items misses about 96% of rolls and each miss adds a
+        // recursion level, while an input with a common item ends on the first roll 85% of the
+        // time; at full luck those figures become 80% and 50%.
+        if (tempList.size() == 0) return getRandomItem(items, random, luck);
         return Yio.getRandomItem(tempList);
     }
 
 
     /**
-     * Same algorithm as the array overload, applied to an ArrayList.
+     * Same algorithm as the array overload, applied to an ArrayList, with no luck.
      */
     public static ItemType getRandomItem(ArrayList<ItemType> items, Random random) {
+        return getRandomItem(items, random, 0);
+    }
+
+
+    /**
+     * Same algorithm as the array overload with luck, applied to an ArrayList.
+     */
+    public static ItemType getRandomItem(ArrayList<ItemType> items, Random random, float luck) {
         if (items.size() == 0) return null;
 
-        RarityType rarityType = getRarity(random);
+        RarityType rarityType = getRarity(random, luck);
         tempList.clear();
         ItemType item;
         RarityType itemRarity;
@@ -537,7 +564,7 @@
             if (itemRarity != rarityType) continue;
             tempList.add(item);
         }
-        if (tempList.size() == 0) return getRandomItem(items, random);
+        if (tempList.size() == 0) return getRandomItem(items, random, luck);
         return Yio.getRandomItem(tempList);
     }
 
@@ -618,15 +645,38 @@
 
     /**
      * One nextFloat in [0, 1): below 0.85 is common (85%), below 0.96 is rare (11%), and the rest
-     * is legendary (4%), e.g. 0.9 gives rare and 0.97 legendary.
+     * is legendary (4%), e.g. 0.9 gives rare and 0.97 legendary. Same as a luck of 0.
      */
     public static RarityType getRarity(Random random) {
+        return getRarity(random, 0);
+    }
+
+
+    /**
+     * Luck is clamped to [0, 1] and lowers both cuts in step: the common cut falls from 0.85 to
+     * 0.5 and the rare cut from 0.96 to 0.8, so full luck gives 50% common, 30% rare and 20%
+     * legendary, e.g. 0.9 turns legendary and 0.6 turns rare. Still exactly one nextFloat per
+     * call, and a luck of 0 gives the same tier as getRarity(Random) for the same draw.
+     */
+    public static RarityType getRarity(Random random, float luck) {
+        float clampedLuck = clampLuck(luck);
         float f = random.nextFloat();
 
-        if (f < 0.85f) return RarityType.common;
-        if (f < 1 - 0.04f) return RarityType.rare;
+        if (f < 0.85f - 0.35f * clampedLuck) return RarityType.common;
+        if (f < 1 - 0.04f - 0.16f * clampedLuck) return RarityType.rare;
 
         return RarityType.legendary;
+    }
+
+
+    /**
+     * NaN, zero and negative values become 0 and anything above 1 becomes 1, so the rarity cuts
+     * always stay inside [0, 1] and in order.
+     */
+    private static float clampLuck(float luck) {
+        if (!(luck > 0)) return 0;
+        if (luck > 1) return 1;
+        return luck;
     }
 
 
